The detail pager goes wrong when the same item occurs twice in the list. While the first page is still attached, a page for the second occurrence gets the first page's fragment, which the pager cannot add again, so swiping there can crash. The adapter also holds on to a fragment for every item ever opened, so memory grows with a long browsing session.

Every page should have its own fragment showing its own item, and closed pages should be free to go away. Loading more items should announce only the new pages, not refresh those already open.

The `fragments` map stores each created fragment under the item's id, and `createFragment` consults it first. If the stored instance is still added, that same instance is returned. It only builds a new `ImageFullFragment` or `VideoFragment` when the map has nothing for the id or the stored fragment has `isAdded` false. That looks like a reuse cache, but `FragmentStateAdapter` already keeps the fragments it has created, by item id, and calls `createFragment` only for a page that has none. A request for an id whose fragment is still added therefore normally comes from a different position holding the same id.

That is exactly the case where reuse is wrong. Once `createFragment` returns, `FragmentStateAdapter` sets the initial saved state on the result, and `Fragment` rejects that call with an `IllegalStateException` if it already belongs to a fragment manager. Take two items with id 7 at positions 0 and 1, neither with `moxing` equal to "bizhi". Position 0 gets a new `VideoFragment`, which is added. When position 1 is requested while that page is still attached, the lookup for "7" finds it, `isAdded` is true, and the same instance comes back. With the new code, position 1 gets a second `VideoFragment` whose "recommend" argument is the item at position 1.

There is a quieter version of the same fault. If the item at position 0 has `moxing` "bizhi" and the item at position 1 shares its id but has another `moxing`, the present lookup returns the `ImageFullFragment` for a page that should be a video. The new code decides from `recommends[position]` alone, so position 1 gets a `VideoFragment`. If the two positions are far enough apart that the first fragment has been removed, the present code does build a new one, so the failure depends on how near the duplicates are, which makes it hard to reproduce by hand.

The map has a second cost: nothing takes entries out of it. A fragment that the pager has removed stays reachable through `fragments` until a later page with the same id overwrites it or the adapter itself is released. Those fragments probably keep views or player objects in their fields, although that has to be checked in the fragment classes.

I considered keeping the map and keying it by position, or removing entries when a page closes. Either would only duplicate the bookkeeping that `FragmentStateAdapter` already does, and a reused added fragment would still be unacceptable to it. Filtering duplicates out in `addRecommends` would also avoid the clash, but it would change how many pages appear and shift the positions that callers may count on. Dropping the map is simpler and leaves the list as it was supplied. With the lookup gone, the two branches differ only in the class they instantiate, so the bundle can be built once for both.

Appending needs attention for a related reason. `addRecommends` calls `notifyDataSetChanged()`, which tells the pager that everything may have changed, so it binds the open pages again even though the method only appends. I take the list size before `addAll` and report the inserted range instead. With 20 items present and 10 arriving, observers now hear of an insertion of 10 items starting at 20. An observer registered elsewhere that overrides only `onChanged()` no longer hears of it, because the default range callbacks of `AdapterDataObserver` do nothing; one that treats insertions separately will notice the difference. An empty batch reports a range of length zero, which `RecyclerView` ignores for layout.

A test should add two items with the same id, attach the fragment from `createFragment(0)`, and check that `createFragment(1)` returns a different instance carrying the second item. A mixed pair, "bizhi" and something else under one id, should give one `ImageFullFragment` and one `VideoFragment`. A registered observer should receive the start and count of the second batch. The file comment describing the map has to change too, since it would otherwise promise reuse that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Pages through BzRecommend items in a ViewPager2, giving each page a fragment. Items with moxing
  * "bizhi" open ImageFullFragment and all others open VideoFragment, with the item passed as the
- * "recommend" parcelable. Created fragments are kept in a map keyed by item id, so a position
- * whose id was seen before gets the same fragment instance back while that instance is still added.
+ * "recommend" parcelable. Every page gets a fragment of its own, even when the same id occurs at
+ * more than one position; keeping track of the open fragments is left to FragmentStateAdapter.
  */
 package com.melvorio.overseas.adapter
 
@@ -16,18 +16,15 @@
 
 class ViewPageImageFragment(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     private val recommends: MutableList<BzRecommend> = ArrayList()
-    /**
-     * Keys are the ids as strings, and LinkedHashMap keeps them in creation order; nothing here
-     * removes entries.
-     */
-    private val fragments: MutableMap<String, Fragment> = LinkedHashMap()
 
     /**
      * Only appends; existing pages keep their positions.
      */
     fun addRecommends(bzRecommends: List<BzRecommend>) {
+        val start = recommends.size
         recommends.addAll(bzRecommends)
-        notifyDataSetChanged()
+        // Announces the new pages only, so pages that are already open are not bound again.
+        notifyItemRangeInserted(start, bzRecommends.size)
     }
 
     /**
@@ -37,25 +34,21 @@
         return recommends[position]
     }
 
+    /**
+     * Always returns a new instance: FragmentStateAdapter only asks for pages that have no fragment
+     * yet, and it cannot take one that is already added for another page.
+     */
     override fun createFragment(position: Int): Fragment {
         val bzRecommend = recommends[position]
-        var fragment = fragments["${bzRecommend.id}"]
-        if (fragment == null || !fragment.isAdded) {
-            // Only the exact value "bizhi" takes the image branch.
-            if (bzRecommend.moxing == "bizhi") {
-                fragment = ImageFullFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("recommend", bzRecommend)
-                fragment.setArguments(bundle)
-            } else {
-                fragment = VideoFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("recommend", bzRecommend)
-                fragment.setArguments(bundle)
-            }
+        // Only the exact value "bizhi" takes the image branch.
+        val fragment: Fragment = if (bzRecommend.moxing == "bizhi") {
+            ImageFullFragment()
+        } else {
+            VideoFragment()
         }
-        // Stores the fragment even when it came from the map, which leaves the entry unchanged.
-        fragments["${bzRecommend.id}"] = fragment
+        val bundle = Bundle()
+        bundle.putParcelable("recommend", bzRecommend)
+        fragment.setArguments(bundle)
         return fragment
     }
 
